A TabView built with an order other than 1 or 2 comes up empty with no complaint, so the mistake only appears as a blank tab on screen. Asking for the indicator bounds before a non-null Tab has been supplied ends in a bare NullPointerException that says nothing about the cause or which tab it was. Both mistakes should be reported clearly where they happen: an IllegalArgumentException giving the bad order and the accepted ones, and an IllegalStateException naming the call and the tab's place in its parent. Valid use, and ignoring a null Tab in update, must stay as they are.

Two kinds of misuse get poor treatment in this class, and in opposite ways. The constructor is too quiet. Its switch on order handles 2 and 1, and the comment above it admits that anything else adds neither child. The indicator getters are too terse. They depend on mTab, which is null until update stores one, and getIndicatorRight goes straight to mTab.isSame() without a check.

The constructor case is the more awkward one to trace. With order 3 today, no case matches, the constructor returns normally, and the caller holds a view with no text and no icon in it. Later calls can still fill in the child views, but those views were never added, so nothing is drawn and nothing fails. Whoever debugs it will probably look at the text, the color or the icon long before the number passed at construction. With the new default branch the same call throws an IllegalArgumentException stating that the order must be 1 (icon above text) or 2 (text above icon), and that it was 3.

I considered falling back to one of the two arrangements instead of throwing. That would hide the mistake behind a plausible layout, and nothing in the switch says which arrangement should be the default. I also considered testing the value before the switch, but then the set of accepted orders lives in two places, and someone adding a third case could forget the other. A default branch sits beside the cases it complements. The comment above the switch has to change with it, since it would otherwise describe a silent outcome that can no longer happen.

For the getters, the cause is an ordering rule that the code relies on but does not enforce. There are two ways to break it: never calling update, or calling it only with null. The second is easy to miss, because update deliberately leaves the previous state alone for a null tab. On a fresh view that previous state is no tab at all, so the call looks as if it succeeded while the bounds remain unusable. I want the message to cover both routes, so it says update has not been called with a non-null Tab yet, not merely that update was not called.

Returning a fallback such as getLeft() and getRight() when there is no tab is tempting, since getIndicatorRight already uses the whole width when isSame is off. I decide against it. The choice between the text and the whole tab belongs to the Tab, and guessing would draw an indicator of possibly the wrong width with no hint that data is missing. The call fails today, and it should go on failing, only with a usable explanation. I also leave the null check in update as it is: ignoring null is stated behaviour, and callers may lean on it.

A message naming only the method would still leave a question in a strip of several tabs: which one? TryPagerIndicator fetches its tabs with getChildAt and asks both the current and the next one for their bounds, so the index within the parent is exactly what a developer needs to match the failure to a tab. The view can work this out for itself through getParent() and indexOfChild, which needs only an import of ViewGroup. I include the parent's child count too, so that the index can be read in context.

Take a parent with four children whose third tab has never been updated. Calling getIndicatorRight on it today throws a NullPointerException at mTab.isSame(). Under the new code it throws an IllegalStateException whose text names TabView.getIndicatorRight, says that a Tab is needed, and ends with child index 2 of a parent with 4 children. A tab that has been updated passes the check and continues into the same bounds logic as before.

The parent needs a little care. A view that has just been constructed has none, and getParent() may in principle return something that is not a ViewGroup. Casting blindly would replace one unhelpful exception with another while the message is being built. So the position text is computed only for a ViewGroup parent, and otherwise says that the view is not a child of a view group, which holds in both situations. This work happens only on the failing path, so the normal path pays for one null comparison.

On compatibility, TryPagerIndicator constructs its tabs with order 2, which still reaches its own case. The exception type from the getters does change from NullPointerException to IllegalStateException, which would matter only to code that catches the former; I think that is unlikely but worth a quick search.

Tests should pin down that orders 1 and 2 construct with two children in their respective sequence, and that 0 and 3 throw with the offending value in the message. For the getters, I would cover a fresh view without a parent, a view given only null, and one inside a parent, checking the method name and index each time. A last case should update with a real tab, then with null, and confirm that the bounds are still available.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
         mTextView.setSingleLine(true);
         mTextView.setLayoutParams(textParams);
         mIconView.setLayoutParams(iconParams);
-        // Any order other than 1 or 2 adds neither child, so the tab shows nothing.
+        // Only 1 and 2 name an arrangement. Any other order is refused, because it would add neither
+        // child and leave a tab that shows nothing.
         switch (order){
             // 文字在图标上方
             case 2:
@@ -47,6 +49,9 @@
                 addView(mIconView);
                 addView(mTextView);
                 break;
+            default:
+                throw new IllegalArgumentException("TabView order must be 1 (icon above text) or "
+                        + "2 (text above icon), but was " + order);
         }
     }
 
@@ -62,7 +67,10 @@
         mTextView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    // Left edge of the indicator, in the parent's coordinates. Throws an IllegalStateException if
+    // update has not stored a Tab yet.
     public int getIndicatorLeft() {
+        checkTabStored("getIndicatorLeft");
         // With isSame set, the indicator spans only the text. The text's left is relative to this
         // tab, so the tab's own left is added to put it in the parent's coordinates; a tab at 100
         // with its text at 12 gives 112.
@@ -74,7 +82,10 @@
         }
     }
 
+    // Right edge of the indicator, in the parent's coordinates. Throws an IllegalStateException if
+    // update has not stored a Tab yet.
     public int getIndicatorRight() {
+        checkTabStored("getIndicatorRight");
         if (mTab.isSame()){
             return getLeft() + mTextView.getRight();
         }else{
@@ -82,6 +93,30 @@
         }
     }
 
+    // The indicator bounds depend on the stored Tab, so there is no sensible value to return without
+    // one. The message names the method that was called too early and says which tab it was.
+    private void checkTabStored(String method) {
+        if (mTab != null) {
+            return;
+        }
+        throw new IllegalStateException("TabView." + method + " needs a Tab, but update has not been "
+                + "called with a non-null Tab yet (" + describePosition() + ")");
+    }
+
+    // Tells the tabs of one strip apart in an error message. The index counts from 0, as getChildAt
+    // does.
+    private String describePosition() {
+        // A view that was never added has no parent, and a parent need not be a ViewGroup.
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            return "child index " + parent.indexOfChild(this)
+                    + " of a parent with " + parent.getChildCount() + " children";
+        }
+        return "not a child of a view group";
+    }
+
+    // Stores the tab and shows its content. A view that has only ever been given null still has no
+    // stored Tab, so its indicator bounds stay unavailable.
     public void update(Tab tab) {
         // A null tab leaves the previous state untouched.
         if (tab == null) {
